The tool screen tests mostly look at one side of each behaviour. The compass is read at only two of its eight points, it leans only one way when held upright and it is never laid flat again afterwards. The level is tipped only forward, and the ring sizer's step buttons are never pressed at the lowest size. A mistake in the opposite direction would go unnoticed. Please cover those missing sides, and let a test describe how the device is held in plain degrees, so that further positions are easy to add. The existing checks should stay as strict as they are.

The tests feed the screens through `send`, which takes raw values and hands them to the listeners registered for a sensor. For a rotation reading those values are a quaternion, so whoever adds a position has to work out half-angle sines and cosines first. The comment above the first compass readings does exactly that: it explains z = -sin 45° and w = cos 45° before it can say heading 90° E. That cost probably explains why so few positions are covered.

The gaps all have the same shape. The compass comment accounts for 90° E and 315° NW and no other point. The upright check expects `positiveRollIndicator` visible and `negativeRollIndicator` gone, and goes straight on to the camera. After the camera check the screen is closed while still upright. The level is tipped by x = sin 5°, which is forward only. The ring bar is dragged to its left end, its figures are read, and it then goes directly to the right end.

A sign error is the typical bug in orientation code, and one-sided tests are weak at catching it. If a screen showed the positive indicator for any lean at all, the present upright assertions would still pass. If the heading were wrong only in the southern half, neither 90 nor 315 would reveal it. So I want the opposite side of each case, and I want it cheap to write.

The piece that makes it cheap is a helper, `pose`, that takes a heading, a forward tip and a sideways roll in degrees, each defaulting to zero, and passes the matching quaternion to `send`. It builds on `send` rather than beside it, so delivery stays in one place. I could write out more literals instead, but each compound position would then need four numbers that nobody can check by eye.

The order of the turns matters. The heading turn comes first, then the tip about the x axis, then the roll about the y axis, and the four products in `pose` are that multiplication written out. Heading is clockwise while a positive turn about the vertical axis is anticlockwise, so the heading is negated. That agrees with the existing comment, where a -90° turn is read as heading 90° E and a +45° turn as 315° NW.

There is one wrinkle with large headings. Half of -225.25° is -112.625°, whose cosine is negative, so the plain formula yields z of about -0.9230 and w of about -0.3847. A quaternion and its negation describe the same position, but I prefer to send w at or above zero, which is the usual form of such a reading. `pose` therefore flips all four signs in that case and sends z of about 0.9230 with w of about 0.3847.

For the eight points I walk the headings in steps of 45 and expect the number followed by N, NE, E, SE, S, SW, W and NW. Only E and NW have confirmed wording in the existing comment; the other six names are an inference from the same pattern, and the screen's own labels are still worth checking against them.

Sending exactly 45° or 180° would be fragile. After the conversion to `Float` the angle may land a hair below the whole number, and then the text would depend on whether the screen rounds or cuts off. I add a quarter of a degree, so 225.25° should read `225° SW` under either rule. It also keeps the north case just past zero, where 0.25° gives `0° N` without raising the question of how 359.9° is written.

The sweep gets a test of its own instead of joining the first compass test. It passes through north, and the screen probably buzzes there, so mixing it with a test that also examines the vibrator could let one buzz stand in for another. A separate launch avoids that. The two literal readings in the first test stay as they are, because they exercise the screen without going through `pose`; if the helper had a sign wrong, they would still tell the truth.

The opposite lean, by contrast, fits well in place. With heading 90, tip 70 and roll -5, `pose` sends roughly 0.3799, -0.4305, -0.5964 and 0.5610. Today nothing asks what the indicators do there. The new assertions expect the negative one visible and the positive one gone, the mirror of the lines just above. The device remains upright, so the camera check that follows still meets the state it expects.

Laying the device flat has to come after that camera check, since lowering it may well release the camera, and `camera.bound.keys.single()` would then fail for a reason unrelated to its purpose. Once flat, I expect `previewView` back at alpha 0, `compassView` at 1 and the heading at `90° E`. That the dial returns to full alpha at once is my assumption from how the upright switch is asserted without any wait.

For the level, tipping back by 10.25° puts x at about -0.0893 and w at about 0.9960. The existing assertion already compares the size of the reading through `abs`, and I keep that, because which sign the view uses is not what the case is about. The expected triple is again 10, not level, no haptic. Then `pose` with all defaults sends the flat position, and the triple becomes 0, level, haptic played, which shows that the backward tip leaves nothing stuck.

The ring case needs no sensor at all, only the buttons. At the left end the inner figure is 14.10 mm. Pressing `prevButton` there should leave `progress` at 0 and every figure unchanged; a missing lower bound would give -1 and a size of about 14.017 mm. Pressing `nextButton` afterwards should give 1 and 14.183 mm on both measures, as one step is 0.083 mm. The press upward also shows that the button is not left dead at the limit. I keep the list of lowest figures in a local so that both comparisons use the same expectation.

What these cases should pin down is symmetry: each point of the compass, each side of the lean, each direction of the tip and the lower limit of the size. None of the present assertions is relaxed; the one that reads the lowest ring figures only takes its expected list from a local. Beyond that, the only new dependencies are `cos` and `sin` from the Kotlin math package, next to the `abs` that is already imported. Should one of the new cases fail on its first run, I would look at the screen's behaviour before touching the expectation.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(AppRunner::class)
 class ToolsTest {
@@ -74,6 +76,25 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
 
+    /**
+     * Sends the rotation reading of a device that faces [heading]° clockwise from north, is tipped
+     * [tip]° forward from lying flat and leans [roll]° to the side. With no angles given it lies
+     * flat and faces north.
+     */
+    private fun pose(rotation: Sensor, heading: Double = 0.0, tip: Double = 0.0, roll: Double = 0.0) {
+        // Half angles, as a quaternion takes them. A positive turn about the vertical axis runs
+        // anticlockwise, so the heading is negated.
+        val (h, t, r) = listOf(-heading, tip, roll).map { Math.toRadians(it) / 2 }
+        // The heading turn times the tip about x times the roll about y.
+        val x = cos(h) * sin(t) * cos(r) - sin(h) * cos(t) * sin(r)
+        val y = cos(h) * cos(t) * sin(r) + sin(h) * sin(t) * cos(r)
+        val z = cos(h) * sin(t) * sin(r) + sin(h) * cos(t) * cos(r)
+        val w = cos(h) * cos(t) * cos(r) - sin(h) * sin(t) * sin(r)
+        // A quaternion and its negation are the same turn; the one with w at or above 0 is sent.
+        val turn = listOf(x, y, z, w).map { (if (w < 0.0) -it else it).toFloat() }
+        send(rotation, *turn.toFloatArray())
+    }
+
     @Test
     fun theCompassHeadingFollowsTheRotationVectorAndUprightShowsTheCameraView() {
         // Both permissions are granted before launch; the next test launches without them to see
@@ -83,7 +104,8 @@
         val compass = launch(Intent(app, CompassActivity::class.java)) as CompassActivity
 
         // z = -sin 45° and w = cos 45° give a -90° turn about the vertical axis, read as heading
-        // 90° E. The next reading is a +45° turn (sin and cos of 22.5°), read as 315° NW.
+        // 90° E. The next reading is a +45° turn (sin and cos of 22.5°), read as 315° NW. Both are
+        // written out as numbers, so that the screen is also checked without pose().
         send(rotation, 0f, 0f, -0.70711f, 0.7071f)
         assertEquals("90° E", compass.binding.headingText.text.toString())
         send(rotation, 0f, 0f, 0.38268f, 0.92388f)
@@ -108,13 +130,38 @@
         assertEquals(View.VISIBLE, compass.binding.bottomCompassView.visibility)
         assertEquals(View.VISIBLE, compass.binding.positiveRollIndicator.visibility)
         assertEquals(View.GONE, compass.binding.negativeRollIndicator.visibility)
+        // Still upright and facing east, but leaning 5° the other way: the indicators swap.
+        pose(rotation, heading = 90.0, tip = 70.0, roll = -5.0)
+        assertEquals(View.GONE, compass.binding.positiveRollIndicator.visibility)
+        assertEquals(View.VISIBLE, compass.binding.negativeRollIndicator.visibility)
         // The stub hands out one shared provider, so this is the provider the screen bound to, and
         // its map must hold just the Preview.
         val camera = ProcessCameraProvider.getInstance(compass).get()
         assertTrue(camera.bound.keys.single() is Preview)
 
+        // Laid flat again, the dial takes the camera view's place. This comes after the camera
+        // check, as the screen may let the camera go once it is lowered.
+        pose(rotation, heading = 90.25)
+        assertEquals(0f, compass.binding.previewView.alpha)
+        assertEquals(1f, compass.binding.compassView.alpha)
+        assertEquals("90° E", compass.binding.headingText.text.toString())
+
         compass.binding.backButton.performClick()
         assertTrue(compass.isFinishing)
+    }
+
+    @Test
+    fun theCompassNamesEachOfItsEightPoints() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val rotation = addSensors(Sensor.TYPE_ROTATION_VECTOR).getValue(Sensor.TYPE_ROTATION_VECTOR)
+        val compass = launch(Intent(app, CompassActivity::class.java)) as CompassActivity
+
+        listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW").forEachIndexed { step, point ->
+            // The quarter degree keeps the heading clear of the edge between two whole degrees,
+            // where a float's last digit would decide the text.
+            pose(rotation, heading = step * 45 + 0.25)
+            assertEquals("${step * 45}° $point", compass.binding.headingText.text.toString())
+        }
     }
 
     @Test
@@ -177,6 +224,21 @@
         assertEquals(listOf(10, false, false), listOf(abs(level.levelView.roll), level.levelView.isLevel, level.hapticPlayed))
     }
 
+    @Test
+    fun flatAndTippedBackTheLevelReadsThePitchAndThenComesLevel() {
+        val rotation = addSensors(Sensor.TYPE_ROTATION_VECTOR).getValue(Sensor.TYPE_ROTATION_VECTOR)
+        val level = launch(Intent(app, LevelActivity::class.java)) as LevelActivity
+        fun reading() = listOf(abs(level.levelView.roll), level.levelView.isLevel, level.hapticPlayed)
+
+        // Tipped back instead of forward: the same size of reading, and not level either.
+        pose(rotation, tip = -10.25)
+        assertEquals(listOf(10, false, false), reading())
+
+        // Let down flat from there, it is level and the haptic plays.
+        pose(rotation)
+        assertEquals(listOf(0, true, true), reading())
+    }
+
     /** Drags the ring sizer's bar to [x], as a finger does. */
     private fun RingActivity.drag(x: Float) {
         val bar = binding.seekBar
@@ -193,7 +255,17 @@
         ring.drag(0f)
         // At the left end the bar gives the lowest sizes and at the right end the highest; the
         // inner figure runs from 14.10 to 22.40 mm over the 100 steps.
-        assertEquals(listOf("18.10 mm", "14.10 mm", "2.0 mm", "3", "44", "4", "F"), ring.figures())
+        val lowest = listOf("18.10 mm", "14.10 mm", "2.0 mm", "3", "44", "4", "F")
+        assertEquals(lowest, ring.figures())
+        // A step down from the lowest size goes nowhere, and a step up from it still counts:
+        // 14.10 + 0.083 mm on both measures.
+        ring.binding.prevButton.performClick()
+        assertEquals(0, ring.progress)
+        assertEquals(lowest, ring.figures())
+        ring.binding.nextButton.performClick()
+        assertEquals(1, ring.progress)
+        assertEquals(14.1f + 0.083f, ring.binding.ringMeasure.currentDiameter, 0.001f)
+        assertEquals(14.1f + 0.083f, ring.binding.fingerMeasure.fingerWidthInMm, 0.001f)
 
         ring.drag(ring.binding.seekBar.width.toFloat())
         assertEquals(listOf("26.40 mm", "22.40 mm", "2.0 mm", "13", "69", "29", "Z"), ring.figures())
